On a short window, such as split-screen or a very small device, the fixed parts of the prize dialog can use up all the room. The list height is then computed as zero or negative, the list collapses or gets an invalid size, and the dialog is centred on a bogus total. The list should always keep at least one full prize row visible and scroll the rest.

In initView, maxHeight is the room left for prize rows. It is the usable height minus twice the outer margin, minus the fixed header, button and margin block, and minus the list's top margin. Nothing stops this from going to zero or below. display.getSize can report only the app's window when the app runs in multi-window mode, and the header alone takes a large fixed dimension. When that happens, maxCount = maxHeight / singleItemHeight truncates to 0 or a negative number. Any non-empty list is then larger than maxCount, so resultHeight becomes recyclerViewTopMargin plus a negative maxHeight.

Take a window where maxHeight works out to -50 px, with 62 px items and 3 prizes. maxCount is 0, and resultHeight is the top margin minus 50. If the margin is under 50 px, that value is written into lp.height as a negative number. A negative height can even land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT. The same number also goes into centerLayout. With the new lines, maxHeight is raised to singleItemHeight, so maxCount is 1. The list gets the top margin plus 62 px, shows one full row and scrolls to the other two.

I clamp maxHeight itself rather than only clamping resultHeight at the end. That way maxCount, the overflow comparison and the final height all agree. The list size still picks the shorter, exact height when the prizes fit. The minimum is one full row, not zero, because a dialog whose list has no height would hide every prize and leave only the button. On a window this short the dialog may run slightly taller than the room that was computed. I accept that over an empty or invalid list.

On normal screens nothing changes. The clamp only applies when maxHeight is below one item, and the existing 400 px / 6-item example in the comment gives the same result. An empty list still gets just the top margin, because singleItemHeight times zero is zero. A test should cover two cases. First, a computed maxHeight below zero and one below one item should both give one visible row. Second, a list that fits should keep its exact height.

@@ -220,9 +220,16 @@
         // and the list's top margin.
         int maxHeight = height - dialogInWindowTopBottom - dialogTopHeight - recyclerViewTopMargin;
         int singleItemHeight = resources.getDimensionPixelSize(R.dimen.dimen_62_dip);
+        // On a short window (split screen, small devices) the fixed parts can take all the room
+        // and leave maxHeight at zero or below, which would give the list a negative height. The
+        // list always keeps at least one full row and scrolls the rest.
+        if (maxHeight < singleItemHeight) {
+            maxHeight = singleItemHeight;
+        }
         // Example: with maxHeight 400 px and items of 62 px, integer division gives maxCount 6.
         // Eight prizes exceed it, so the list takes the full 400 px plus the top margin and
-        // scrolls. Three prizes take 186 px plus the top margin.
+        // scrolls. Three prizes take 186 px plus the top margin. If the window leaves -50 px,
+        // maxHeight is raised to 62 px, maxCount is 1 and three prizes show one row and scroll.
         int maxCount = maxHeight / singleItemHeight;
         int resultHeight = recyclerViewTopMargin + (list.size() > maxCount ? maxHeight : (singleItemHeight * list.size()));
         // 设置 dialog 重新居中
